During a firmware upgrade the service sends one progress message, and only after every firmware file has gone to the camera. That message carries nothing but the last status code and event id. A screen driving the upgrade cannot show which file is being sent, how many remain or how far along the transfer is, so a multi-file upload looks frozen until it either finishes or fails. The service should report progress as each file is uploaded: the file name, files done against files total, bytes done against bytes total, and a percentage the UI can show directly.

Today the upload stage runs inside ICatchEventNotification when the upgrade-status event "5018" arrives with status 1. After the transfer size property is set and the transfer-status listener is registered, the handler loops over filesToUpload and calls uploadFile for each name. If a file fails, it reports STATUS_ERROR with the file name and stops. If every file succeeds, it sends a single STATUS_PROGRESS with the shared bundle. That bundle holds only "statuscode" and "eventId", along with the "TAG" string put there in onHandleIntent. So the only progress signal is a message that says "done uploading", with no numbers at all.

That is the gap. STATUS_PROGRESS already exists as a result code, and the connected drawer screen that starts this service probably listens for it. But it carries no information a progress bar could use, and it arrives only once, at the very end. Firmware packages are zip files, possibly several, sent over the camera's Wi-Fi session. Each upload can take a noticeable time, and during all of it the receiver hears nothing.

What I want is one STATUS_PROGRESS message per uploaded file, sent right after that file's upload returns true. Each message carries the name of the file just finished, how many files are done and how many there are, how many bytes are done and how many there are in total, and a ready-made percentage. The keys are plain bundle strings declared next to RECEIVER_KEY and RESULT_KEY, in the same style, so the receiving side can read them by name.

For the byte counts I need each file's length. returnFilesToUpload already opens a File for each candidate name in AppConstants.POP_FIRMWARE_ZIP_FILES and reads file.length() to grow fileSizeAggregrate. The natural place to capture per-file sizes is that same loop. I record each found name and its length in a LinkedHashMap field, which keeps array order, and clear the map at the start of the method so a second call does not mix in stale names. Reading the lengths again inside the upload loop would also work. But then the progress total and the per-file figures could come from two different moments, and the file-size bookkeeping would be split across two methods.

I deliberately do not use fileSizeAggregrate as the progress total. It is an int that is cast on every addition, and it is never reset in the lines I touch. It is also the value written to the camera under FILE_TRANSFER_SIZE_KEY, and the camera presumably relies on it as it stands. I leave it and that property write exactly as they are. The progress total is summed as a long from the recorded per-file sizes by a small helper, so it matches the per-file byte counts exactly and cannot wrap.

The sending itself goes into one private helper. It puts the six values into the bundle and calls receiver.send(STATUS_PROGRESS, bundle). This keeps the upload loop readable and keeps the key names in one spot. The percentage is bytesDone * 100 / bytesTotal when bytesTotal is above zero. If every file found has length zero, I fall back to filesDone * 100 / filesTotal so the bar still advances. That fallback cannot divide by zero, because the helper is only reached inside the branch where filesToUpload.size() > 0.

The existing trailing receiver.send(STATUS_PROGRESS, bundle) after the loop goes away, because the per-file send after the last file takes its place. That last message has files done equal to files total and a percentage of 100. It still carries "statuscode" and "eventId", because the bundle is shared and those keys were set at the top of the handler. For a single-file upgrade, the receiver therefore still gets exactly one STATUS_PROGRESS at the same point as before, only with more keys in it. For N files it gets N messages instead of one. That difference is the point of the change, and the last message stands where the old one stood.

A worked example: suppose two firmware files exist under base_path, 3000 bytes first and 1000 bytes second in array order. Today, after both upload, the receiver gets one STATUS_PROGRESS with statuscode 1 and eventId "5018", and nothing else. With the change, after the first file it gets STATUS_PROGRESS with that file's name, files 1 of 2, bytes 3000 of 4000 and percent 75. After the second file it gets files 2 of 2, bytes 4000 of 4000 and percent 100.

A failure case: with the same two files, the second upload returns false. Today the receiver gets STATUS_ERROR with "Not able to upload file: " and the second name, and no progress at all. With the change it first gets the 75 percent progress for the first file, then the same STATUS_ERROR. Because the bundle is shared, that error bundle still holds the progress keys from the first file, so the UI can say how far the upload got. The error text, isFaulty, dispose and the return stay exactly as they are.

Because the bundle is reused, the progress keys also ride along on the later STATUS_FINISHED sent from the "5019" branch. There they show the completed totals, which is harmless and consistent with how "statuscode" and "eventId" already persist. When no files are found, nothing changes. The loop is not entered, no progress is sent, and the existing comment saying so stays true. The service still waits for the transfer event, as it does now.

Some things stay put. The order of operations in the "5018" branch is unchanged: size property, listener registration, then uploads. The uploadFile signature and its exceptions are unchanged, and any camera exception still lands in the outer catch. dispose and the latch are untouched. The only new imports are LinkedHashMap and Map from java.util. I also extend the class header comment so it says progress is reported after each file, and update the javadoc of returnFilesToUpload to say it now records per-file sizes, so neither comment becomes false.

I considered reporting progress before each upload as well, naming the file about to be sent. That would double the message count, and the receiver would have to tell "starting" and "finished" messages apart with yet another key. Reporting on completion gives monotonic counters and a clean final 100 percent, which is what a progress bar needs. Byte-level progress inside a single file would need a callback from the playback client's uploadFile, which this code does not use, so per-file granularity is the honest limit here.

A test should pin the sequence for several files. With stubbed uploads that all succeed, the receiver sees exactly one STATUS_PROGRESS per file, with increasing files-done counts, byte counts that sum correctly, and a final message at 100 percent. With two files where the second upload fails, there is one progress message at the first file's share, followed by STATUS_ERROR. With a single file, there is exactly one progress message. With zero-length files, the percentage follows the file count. It is also worth checking that the value sent under FILE_TRANSFER_SIZE_KEY is the same as before.

@@ -4,7 +4,8 @@
  * registers a listener for the upgrade-status event; everything after that happens in
  * ICatchEventNotification, which CameraICatchWifiCamListener calls back. On status 1 from that
  * event, it swaps in a listener for the transfer-status event, sends the total size of the files
- * found and uploads them. A status 1 from the transfer event then reports success. Meanwhile the
+ * found and uploads them, reporting progress after each file that reaches the camera. A status 1
+ * from the transfer event then reports success. Meanwhile the
  * worker thread blocks on a latch that dispose releases, so the service stays alive until an
  * outcome is reached.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class FirmwareUpgradeIntentService extends IntentService implements ICatchEventNotifier {
@@ -44,6 +47,14 @@
     private static final String RECEIVER_KEY = "receiver";
     private static final String RESULT_KEY = "result";
 
+    // progress keys, filled before each STATUS_PROGRESS send
+    private static final String PROGRESS_FILE_KEY = "progress_file";
+    private static final String PROGRESS_FILES_DONE_KEY = "progress_files_done";
+    private static final String PROGRESS_FILES_TOTAL_KEY = "progress_files_total";
+    private static final String PROGRESS_BYTES_DONE_KEY = "progress_bytes_done";
+    private static final String PROGRESS_BYTES_TOTAL_KEY = "progress_bytes_total";
+    private static final String PROGRESS_PERCENT_KEY = "progress_percent";
+
     /**
      * Set by failures during setup, during upload or inside the event handler. The next event then
      * only disposes and stops the service instead of being handled.
@@ -68,6 +79,11 @@
      * sent under FILE_TRANSFER_SIZE_KEY.
      */
     private int fileSizeAggregrate = 0;
+    /**
+     * Length of each file found by the last returnFilesToUpload call, keyed by name in array
+     * order. Used only for progress reporting.
+     */
+    private final Map<String, Long> uploadFileSizes = new LinkedHashMap<String, Long>();
     /**
      * A one-shot latch counted down only in dispose. Once it has reached zero, further countDown
      * calls do nothing, so calling dispose more than once does not affect it.
@@ -188,6 +204,8 @@
                                 // If no files are found, nothing is uploaded and no progress is
                                 // sent, and the service keeps waiting for the transfer event.
                                 if (filesToUpload.size() > 0) {
+                                    long bytesTotal = totalUploadBytes();
+                                    long bytesDone = 0;
                                     for (int i = 0; i < filesToUpload.size(); i++) {
 
                                         // The first file that fails stops the loop, and the files
@@ -199,9 +217,15 @@
                                             dispose();
                                             return;
                                         }
+
+                                        // Each finished file is reported; the last report marks
+                                        // the whole upload as done.
+                                        Long uploadedSize = uploadFileSizes.get(filesToUpload.get(i));
+                                        if (uploadedSize != null) {
+                                            bytesDone += uploadedSize;
+                                        }
+                                        sendUploadProgress(filesToUpload.get(i), i + 1, filesToUpload.size(), bytesDone, bytesTotal);
                                     }
-
-                                    receiver.send(STATUS_PROGRESS, bundle);
                                 }
                             }else{
                                 bundle.putString(Intent.EXTRA_TEXT,"Not able to set file size firmware upload");
@@ -261,11 +285,13 @@
 
     /**
      * Keeps the names in AppConstants.POP_FIRMWARE_ZIP_FILES that exist under base_path, in array
-     * order, and adds each file's length to fileSizeAggregrate.
+     * order, and adds each file's length to fileSizeAggregrate. Each length is also recorded per
+     * name in uploadFileSizes for progress reporting.
      */
     List<String> returnFilesToUpload(){
 
         List<String> files = new ArrayList<String>();
+        uploadFileSizes.clear();
 
         for (int i = 0; i < AppConstants.POP_FIRMWARE_ZIP_FILES.length; i++){
 
@@ -274,10 +300,44 @@
             if (file.exists()) {
                 files.add(AppConstants.POP_FIRMWARE_ZIP_FILES[i]);
                 fileSizeAggregrate = (int) (fileSizeAggregrate + file.length());
+                uploadFileSizes.put(AppConstants.POP_FIRMWARE_ZIP_FILES[i], file.length());
             }
         }
 
         return files;
+    }
+
+    /**
+     * Reports one finished file through STATUS_PROGRESS. The values stay in the shared bundle, so
+     * later sends keep the last ones. The percentage follows the bytes uploaded, or the file count
+     * when the files found have no length.
+     */
+    private void sendUploadProgress(String filename, int filesDone, int filesTotal, long bytesDone, long bytesTotal) {
+        int percent;
+        if (bytesTotal > 0) {
+            percent = (int) (bytesDone * 100 / bytesTotal);
+        } else {
+            percent = filesDone * 100 / filesTotal;
+        }
+        bundle.putString(PROGRESS_FILE_KEY, filename);
+        bundle.putInt(PROGRESS_FILES_DONE_KEY, filesDone);
+        bundle.putInt(PROGRESS_FILES_TOTAL_KEY, filesTotal);
+        bundle.putLong(PROGRESS_BYTES_DONE_KEY, bytesDone);
+        bundle.putLong(PROGRESS_BYTES_TOTAL_KEY, bytesTotal);
+        bundle.putInt(PROGRESS_PERCENT_KEY, percent);
+        receiver.send(STATUS_PROGRESS, bundle);
+    }
+
+    /**
+     * Sum of the lengths recorded by the last returnFilesToUpload call, kept as a long so it does
+     * not wrap like the int aggregate sent to the camera.
+     */
+    private long totalUploadBytes() {
+        long total = 0;
+        for (long size : uploadFileSizes.values()) {
+            total += size;
+        }
+        return total;
     }
 
     /**
